Filling an account that already holds data can leave it in a state that matches neither the old table nor the new one. If a value has the wrong type, fromHashtable throws halfway and the fields read so far stay overwritten. Each fill also appends to ocultas, so a refresh duplicates its entries, and a numerical alias without a tipo keeps the initials of the previous alias. A failed fill should still throw but leave the account untouched. An incoming OCULTAS should replace the held strings, and outdated initials should become null. Fields whose key is missing must keep their values.

I start from what fromHashtable does today. It walks the known keys, and for each key that is present it casts the value and assigns it straight to the property. Reading and writing are interleaved, so the account changes a little with every key. On a new object that is mostly harmless, but on an account that already holds data it matters where the method stops.

It can stop early because the casts are real. A value of an unexpected type throws ClassCastException, as the comment at the top of the method says. When that happens at a late key, everything assigned before it stays. The copies into alias, numero and saldo sit at the end and never run, so the Transferible properties still describe the old account while aliasCuenta and numeroCuenta describe the new one.

A concrete case shows it. Take an account with aliasCuenta "Ahorro", iniciales "A" and saldo_centimos 5000. The incoming table has ALIASCUENTA "Nomina" and a SALDO_CENTIMOS that is a Long instead of a String. Under the present lines aliasCuenta becomes "Nomina", then the cast of the amount throws. The account ends with aliasCuenta "Nomina", alias "Ahorro", iniciales "A" and the old 5000. Under the new lines the same table throws the same kind of exception, but aliasCuenta is still "Ahorro" and all the other fields are as they were.

The second problem is ocultas. The present code adds each incoming string to the list already held, and the KDoc on the property documents this. If a table carries "a" and "b" and the account is filled twice from it, the list holds "a", "b", "a", "b". It also means that a string which has left the incoming list never leaves the account. With the new lines the second fill leaves exactly "a" and "b".

The third problem has the same nature but is smaller. When the alias is numerical, setInitials takes the initials from tipo, and when tipo is null it assigns nothing. An account that goes from "Ahorro" to "12-34" with no tipo therefore keeps "A", which belongs to an alias it no longer has. I make iniciales null in that case. That is the value a new account already ends up with for the same input, so code that shows initials probably copes with null already, though that is worth checking.

The cure for the half-finished fill is to split the method into two phases. First every key is read into a local value, with all casts and parses done there. Only then are the properties written. Once the writing starts there is no cast left to fail, and nothing has been touched if one fails earlier.

I considered two alternatives. One is to remember the old state and restore it in a catch block, but that needs a saved value for every field, and forgetting one would bring the defect back silently. The other is a validation pass that checks the types before the existing code runs. That would state every key and type twice, and the two lists could drift apart. Reading into locals states each key once and uses the same cast as today.

Most keys follow one pattern: take the value if the key is present, otherwise keep the current one. I put that in a small private function, readOrKeep, which receives the table, the key and the current value. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast to T would be unchecked, so a wrong type would slip through the function and surface somewhere else. Reified, the cast is checked against the actual type on the spot, and the exception still comes out before any property is written.

Missing keys need care, because a partial table is a legitimate input and must keep the earlier values. For ordinary fields, readOrKeep returns the current value and the later assignment writes it back, which changes nothing. For ocultas I cannot use the same trick. If the local were the held list itself, clearing the property would empty the source as well. So the local is null when OCULTAS is absent, and the list is only touched when it is not null. A present but empty OCULTAS does clear the list, which is what replacement means.

I refill the existing list rather than assign a new one, because the present code also changes the list in place, and anyone holding a reference keeps seeing the account's current strings. Clearing is safe against the incoming Vector being that same list, since filterIsInstance has already produced a separate copy. The list goes first in the writing phase: if someone has set ocultas to a read-only list, clear is what would throw, and at that point no other property has changed.

The usesSwiftABA switch is now asked once, before the keys it governs, and its answer serves both the ABA number and the choice of iban key. Today it is asked in two places, and the first only when ABA_NUMBER is present. The outcome for a given answer is the same: with the switch on, abaNumber is read and iban comes from US_BANK_ACCOUNT_NUMBER; with it off, abaNumber is kept and iban comes from IBAN. A single question also guarantees that both decisions agree within one fill.

I leave the handling of amounts alone. A string such as "12,50" still becomes null and replaces the earlier amount, because toLongOrNull reports it as unparseable rather than throwing. One could argue for keeping the old balance there, but showing an outdated amount as if it were current seems worse than showing none, and it is a separate decision. Only a value that is not a String at all counts as a failed fill.

As for callers, the overview mapper and the overview model each create a new AccountModel and fill it straight away. For them the first fill gives the same fields as today, since there is no earlier list to replace and no earlier initials to drop. This does not make the model safe to read from another thread during a fill: the writes are still separate assignments, and I only promise that a failed read does not begin them.

Tests should pin down four things. A table with a wrongly typed late value throws ClassCastException and leaves every property, including ocultas, as it was. Two fills with the same OCULTAS leave one set of strings, while a fill without that key keeps the held ones. A change from "Ahorro" to "12-34" with no tipo gives null initials, and with a tipo gives the initials of that tipo. Finally, a table that holds only SALDO_CENTIMOS "1250" sets saldo_centimos and saldo to 1250 and keeps the alias, the account number and the rest.

@@ -3,6 +3,8 @@
  * fromHashtable reads each known key only when it is present, so a field whose key is missing
  * keeps its earlier value. Amounts arrive as strings of cents and become Long. The accounts
  * provider's usesSwiftABA switch decides whether the ABA number is read and which key fills iban.
+ * All keys are read before any property is written, so a table with a value of the wrong type
+ * leaves the account as it was.
  * Last, the initials are derived, and aliasCuenta, numeroCuenta and saldo_centimos are copied into
  * alias, numero and saldo.
  */
@@ -35,8 +37,8 @@
     var iniciales: String? = null
     override var isMultiPocket: Boolean = false
     /**
-     * fromHashtable appends to this list rather than replacing it, so each call adds the incoming
-     * strings after any already held.
+     * fromHashtable replaces the contents of this list when the incoming table has the OCULTAS
+     * key, and leaves them alone when it does not. The list object itself stays the same.
      */
     var ocultas: MutableList<String> = Vector()
     var hasFavourites: Boolean = false
@@ -99,73 +101,78 @@
 
     private fun setInitials() {
         // When the alias is numerical, the initials come from tipo instead; if tipo is null,
-        // iniciales keeps its previous value.
-        if (hasNumericalAlias()) tipo?.let { iniciales = getAliasInitials(it) }
-        else iniciales = getAliasInitials(aliasCuenta)
+        // iniciales becomes null, so the initials of an earlier alias do not outlive it.
+        iniciales = if (hasNumericalAlias()) tipo?.let { getAliasInitials(it) }
+            else getAliasInitials(aliasCuenta)
+    }
+
+    /**
+     * Returns the value stored under key, or current when the table lacks the key.
+     * java.util.Hashtable holds no null values, so a present key has a value; a value of another
+     * type throws ClassCastException here, because T is reified and the cast is checked.
+     */
+    private inline fun <reified T> readOrKeep(ht: Hashtable<*, *>, key: String, current: T): T {
+        return if (ht.containsKey(key)) ht.get(key) as T else current
     }
 
     override fun fromHashtable(ht: Hashtable<*, *>) {
-        // java.util.Hashtable holds no null values, so a present key has a value; a value of
-        // another type throws ClassCastException here and on the other casts.
-        if(ht.containsKey(ALIAS_CUENTA))
-            aliasCuenta = ht.get(ALIAS_CUENTA) as String
+        // First phase: only read. Any cast that fails does so before a property has changed.
+        val newAliasCuenta = readOrKeep(ht, ALIAS_CUENTA, aliasCuenta)
+        val newDestinoFondos = readOrKeep(ht, DESTINO_FONDOS, destinoFondos)
+        val newDestinoOtee = readOrKeep(ht, DESTINO_OTEE, destinoOtee)
+        val newDestinoPrestamo = readOrKeep(ht, DESTINO_PRESTAMO, destinoPrestamo)
 
-        if(ht.containsKey(DESTINO_FONDOS))
-            destinoFondos = ht.get(DESTINO_FONDOS) as Boolean?
+        val usesSwiftABA = AccountIntegrator.getAccountsProvider().usesSwiftABA()
+        val newAbaNumber = if (usesSwiftABA) readOrKeep(ht, ABA_NUMBER, abaNumber) else abaNumber
+        val newMoneda = readOrKeep(ht, MONEDA, moneda)
+        val newMonedaHost = readOrKeep(ht, MONEDA_HOST, moneda_host)
+        val newNotifHashId = readOrKeep(ht, NOTIF_HASH_ID, notif_hash_id)
+        val newNumeroCuenta = readOrKeep(ht, NUMERO_CUENTA, numeroCuenta)
+        val newTipo = readOrKeep(ht, TIPO, tipo)
 
-        if(ht.containsKey(DESTINO_OTEE))
-            destinoOtee = ht.get(DESTINO_OTEE) as Boolean?
-
-        if(ht.containsKey(DESTINO_PRESTAMO))
-            destinoPrestamo = ht.get(DESTINO_PRESTAMO) as Boolean?
-
-        if (ht.containsKey(ABA_NUMBER) && AccountIntegrator.getAccountsProvider().usesSwiftABA())
-            abaNumber = ht.get(ABA_NUMBER) as String?
-
-        if(ht.containsKey(MONEDA))
-            moneda = ht.get(MONEDA) as String?
-
-        if(ht.containsKey(MONEDA_HOST))
-            moneda_host = ht.get(MONEDA_HOST) as String?
-
-        if(ht.containsKey(NOTIF_HASH_ID))
-            notif_hash_id = ht.get(NOTIF_HASH_ID) as String?
-
-        if(ht.containsKey(NUMERO_CUENTA))
-            numeroCuenta = ht.get(NUMERO_CUENTA) as String?
-
-        if(ht.containsKey(TIPO))
-            tipo = ht.get(TIPO) as String?
-
-        if(ht.containsKey(OCULTAS)) {
+        // Null means that the key is missing and the held strings stay.
+        val newOcultas = if(ht.containsKey(OCULTAS)) {
             // Only the String elements are kept; other element types are skipped silently.
-            val array = ht.get(OCULTAS) as Vector<*>
-            array.filterIsInstance<String>().forEach { element ->
-                ocultas.add(element)
-            }
-        }
+            (ht.get(OCULTAS) as Vector<*>).filterIsInstance<String>()
+        } else null
 
         // With SWIFT/ABA in use, iban comes from the US account number key and the IBAN key is
         // ignored; otherwise only the IBAN key is read.
-        if(AccountIntegrator.getAccountsProvider().usesSwiftABA()) {
-            if(ht.containsKey(US_BANK_ACCOUNT_NUMBER))
-                iban = ht.get(US_BANK_ACCOUNT_NUMBER) as String?
-        } else if(ht.containsKey(IBAN))
-            iban = ht.get(IBAN) as String?
+        val ibanKey = if (usesSwiftABA) US_BANK_ACCOUNT_NUMBER else IBAN
+        val newIban = readOrKeep(ht, ibanKey, iban)
 
-        if(ht.containsKey(SALDO_CENTIMOS))
-            // "1250" gives 1250 cents, while a non-numeric string such as "12,50" gives null,
-            // replacing any earlier value.
-            saldo_centimos = (ht.get(SALDO_CENTIMOS) as String?)?.toLongOrNull()
+        // "1250" gives 1250 cents, while a non-numeric string such as "12,50" gives null,
+        // replacing any earlier value.
+        val newSaldoCentimos =
+            if(ht.containsKey(SALDO_CENTIMOS)) (ht.get(SALDO_CENTIMOS) as String?)?.toLongOrNull()
+            else saldo_centimos
+        val newDisponibleCentimos =
+            if(ht.containsKey(DISPONIBLE_CENTIMOS)) (ht.get(DISPONIBLE_CENTIMOS) as String?)?.toLongOrNull()
+            else disponible_centimos
+        val newDisponibleString = readOrKeep(ht, DISPONIBLE, disponibleString)
+        val newSaldoString = readOrKeep(ht, SALDO, saldoString)
 
-        if(ht.containsKey(DISPONIBLE_CENTIMOS))
-            disponible_centimos = (ht.get(DISPONIBLE_CENTIMOS) as String?)?.toLongOrNull()
-
-        if(ht.containsKey(DISPONIBLE))
-            disponibleString = ht.get(DISPONIBLE) as String?
-
-        if(ht.containsKey(SALDO))
-            saldoString = ht.get(SALDO) as String?
+        // Second phase: only write. ocultas goes first because clear() would throw if a caller
+        // had set a read-only list, and then nothing else has changed yet.
+        newOcultas?.let { elements ->
+            ocultas.clear()
+            ocultas.addAll(elements)
+        }
+        aliasCuenta = newAliasCuenta
+        destinoFondos = newDestinoFondos
+        destinoOtee = newDestinoOtee
+        destinoPrestamo = newDestinoPrestamo
+        abaNumber = newAbaNumber
+        moneda = newMoneda
+        moneda_host = newMonedaHost
+        notif_hash_id = newNotifHashId
+        numeroCuenta = newNumeroCuenta
+        tipo = newTipo
+        iban = newIban
+        saldo_centimos = newSaldoCentimos
+        disponible_centimos = newDisponibleCentimos
+        disponibleString = newDisponibleString
+        saldoString = newSaldoString
 
         setInitials()
         // Runs after every key is read, so the Transferible properties mirror the parsed fields.
